BannerRunnable only looks for the ad holder once, at the moment it runs. Callers post it with a fixed one-second delay and hope ads are ready by then. If the holder is still null, the runnable quietly does nothing and the screen never gets its banner. On the argument-order path, the container is also left cleared and empty.

The banner should still appear when ads become ready a little later. Retries need to be bounded so a missing holder cannot loop forever. Retrying should also stop once the host activity is going away.

Today `run()` switches on `kind` and, on either path, reads `AdsHandler.adsHolder` once. If it is non-null, a coroutine is launched on the main dispatcher with `BannerAttachAction` or `BannerAttachFallbackAction`. If it is null, nothing is scheduled. The `kind == 0` path calls `removeAllViews()` before the null check, so it leaves the container empty. The rectangle path skips everything, including the resize.

Callers throughout the app post this runnable with `postDelayed(..., 1000)`. That delay is the only mechanism that waits for ads to initialise. A slow ad SDK start turns into a permanently missing banner on that screen, with no second chance.

The gap belongs to this class, because it is the one place that decides what happens when the holder is absent. I could fix every caller to poll or to post again, but there are more than a dozen call sites in Kotlin and Java and they would all duplicate the same logic. Keeping it inside `run()` leaves every caller untouched. That matters because the public constructors, the final fields and the two-argument-order convention must stay exactly as they are.

The runnable can re-post itself on its own container with `container.postDelayed(this, RETRY_DELAY_MS)`. A View queues posted work even before attachment, so this behaves like the caller's own delayed post. I reuse a delay of 1000 ms to match what callers already use, and cap retries at five.

The cap is held in a private, non-final `retries` counter on the instance. The public fields stay final and no caller sees a new parameter. Retrying also stops if `ctx.isFinishing()`, because scheduling banner work for an activity that is being torn down is pointless. Both paths route through one private `scheduleRetry()`, so the two branches cannot drift apart.

Behaviour when a holder exists is unchanged. Each path still clears the container, the rectangle path still resizes using the `m_rect_banner_*` dimensions, and the same coroutine is launched. The only difference is the new `else` branch.

On the `kind == 0` path the container is still cleared on every attempt, including the retries. That is harmless, because nothing was attached in between. If all retries fail, the end state is the same empty container as today. The comment that describes this clearing needs updating so it no longer implies the container stays empty for good. The opening comment about reading the holder at run time should also say that each retry re-reads it.

Here is a concrete case. A screen posts the runnable with a one-second delay, and the holder becomes non-null at 2.5 seconds. Under the present lines, the run at 1 s sees null and returns, and no banner ever appears. Under the new lines, the run at 1 s sees null and re-posts for 2 s. That run also sees null and re-posts for 3 s, which finds the holder and launches the attach action. If the holder never appears, the runnable executes six times in total, the original run plus five retries, and then stops with `retries` at 5. If the activity starts finishing after the second retry, the third run still does its null check but schedules nothing further.

A test should construct the runnable with a null holder and call `run()`. It should then check that exactly one delayed task is queued on the container, and that after five retries nothing more is queued. It should also cover that a finishing activity stops the chain. The existing test calling `new BannerRunnable(banner, home).run()` keeps working. With no holder it will now leave a pending post on the container, which a looper-driven test harness tolerates.

@@ -21,6 +21,14 @@
     public final Activity ctx;
     public final ViewGroup container;
 
+    // How many times run() re-posts itself while AdsHandler.adsHolder is still null, and the
+    // pause between attempts. Callers already delay the first run by this much as well.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Retries used so far by this instance.
+    private int retries;
+
     public BannerRunnable(Activity ctx, ViewGroup container) {
         this.kind = 1;
         this.ctx = ctx;
@@ -30,16 +38,20 @@
     @Override
     public final void run() {
         // Both paths read AdsHandler.adsHolder at run time, not at construction, so a holder set
-        // after this object is built is still picked up.
+        // after this object is built is still picked up. When it is still null, the runnable
+        // re-posts itself and each retry reads the holder again.
         switch (kind) {
             case 0: {
-                // This path clears the container even when no holder exists, leaving it empty; the
-                // rectangle path below leaves the container untouched in that case.
+                // This path clears the container even when no holder exists, leaving it empty
+                // until a retry finds one; the rectangle path below leaves the container
+                // untouched in that case.
                 this.container.removeAllViews();
                 com.sm.smadlib.handlers.AdLoader handler = com.sm.smadlib.handlers.AdsHandler.adsHolder;
                 if (handler != null) {
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
                             EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new com.sm.smadlib.handlers.BannerAttachAction(handler, this.ctx, this.container));
+                } else {
+                    scheduleRetry();
                 }
                 return;
             }
@@ -54,10 +66,25 @@
                     this.container.setLayoutParams(layoutParams);
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
                             EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new com.sm.smadlib.handlers.BannerAttachFallbackAction(handler, this.ctx, this.container));
+                } else {
+                    scheduleRetry();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Re-posts this runnable on the container when no ad holder was available yet, so a holder
+     * that is set shortly after the first delayed run still gets its banner attached. Stops after
+     * MAX_RETRIES attempts or once the host activity is finishing.
+     */
+    private void scheduleRetry() {
+        if (this.retries >= MAX_RETRIES || this.ctx.isFinishing()) {
+            return;
+        }
+        this.retries++;
+        this.container.postDelayed(this, RETRY_DELAY_MS);
     }
 
     public BannerRunnable(ViewGroup container, Activity ctx) {
